Export can't be switched on or named per table today. The list page always tells the view that the export button is off. A subclass can't change that from its list hook, because the value is written after the hook has run. Every export is also saved under the same fixed file name, whatever table it comes from. Maintainers of individual resources want to offer export on the pages that need it and give the download a meaningful name. Pages that don't opt in must behave exactly as they do now.

In `list`, the model gets `EXPROT_BUT` set to a literal `false`. That line comes after `listAfter(request, pager)`, so a resource that overrides `listAfter` and puts `true` under the same key is silently overwritten. The only way to show the button today is to override `list` itself, call super and then put the attribute back. That fights the class's stated design, where subclasses change behaviour only through hooks. On the export side, `export` always puts `"导出列表.xls"` under `"filename"`, so every table downloads as the same generic file.

I want two small overridable decisions on the base class. One says whether the list page offers export. The other gives the export file name. Both need defaults that match today's behaviour: export off and the same fixed name. Resources that override nothing then see no difference. That includes the customer resources that override `list`, `listBefore` or `saveOrUpdateBefore`, since none of them touch export.

I could instead move the `EXPROT_BUT` line above `listAfter`, so a `listAfter` override could flip it. That depends on call order, and the existing comment on `listAfter` already warns that skipping super loses the dialog height. A second hidden contract on the same hook seems worse. A dedicated `isExportEnabled(CommonRequest)` returning `false` says what it is for, takes the request so it can decide per table or per user, and leaves the line where it is. I'll fix the nearby comment to say the value comes from that method and why `listAfter` can't set it.

For the file name, I'll move the literal into a constant, `EXPORT_FILENAME`, next to the other protected constants, so overrides can refer to the default. I'll add `getExportFilename(CommonRequest)`, which returns it. `export` won't call that hook directly but a private resolver, because an override can return something unusable. The resolver trims the value. If the result is null or empty by `StringUtils.isNotEmpty`, it falls back to `EXPORT_FILENAME`. The download is built as an `.xls` file, so the resolver also appends `.xls` when the name doesn't already end with it, ignoring case. I only use `isNotEmpty`, the one `StringUtils` method already called in this class, rather than assume an `isEmpty` exists there.

Some examples. Today a resource whose `listAfter` puts `true` under `exprotBut` renders the list with `exprotBut=false`. After the change, that resource overrides `isExportEnabled` to return `true` and the model carries `true`. A resource that overrides nothing still gets `false`. For export, an override returning `"客户列表"` today has no way to take effect and the file is `导出列表.xls`. With the change it becomes `客户列表.xls`. An override returning `"客户列表.XLS"` is kept as is. One returning `"  "` or `null` falls back to `导出列表.xls`, the same as the default.

Edge cases. Trimming happens before the emptiness check, so a whitespace-only name counts as empty whatever `isNotEmpty` does with blanks. The resolver is private so subclasses can't bypass the fallback, while the hook stays protected like the other hooks. `export` doesn't consult `isExportEnabled`. Export stays reachable exactly as it is now, and gating it would change behaviour for any caller that already uses it. The hook only controls the button.

Nothing else in the class needs to change. `"clz"` and `"data"` are built as before, and the request-to-map conversion and `exportBefore` keep their order. The view template probably already reads `exprotBut` as a boolean, since the base class puts a boolean there now. That should be checked, but the type doesn't change.

A test should pin a few things. A plain subclass still gets `exprotBut=false` and `filename=导出列表.xls`. A subclass overriding `isExportEnabled` gets `true` in the model. A `getExportFilename` override gets the suffix appended, keeps an existing suffix in any case, and falls back to the default for null or blank values.

@@ -38,6 +38,9 @@
 	protected static final String DEFAULT_SEARCH = "defaultSearch";
 	protected static final String EDIT_DIALOG_H = "editdialogh";
 
+	// Default name of the exported file, used when getExportFilename is not overridden.
+	protected static final String EXPORT_FILENAME = "导出列表.xls";
+
 	protected static final String TABLE = "table";
 	protected static final String PATH = "path";
 	protected static final String EDITPATH = "editpath";
@@ -75,7 +78,8 @@
 		model.addAttribute(PAGER, pager);
 		model.addAttribute(SEARCHMAP, searchMap);
 
-		model.addAttribute(EXPROT_BUT, false);
+		// Set after listAfter, so the hook cannot change it; override isExportEnabled instead.
+		model.addAttribute(EXPROT_BUT, isExportEnabled(request));
 
 		// The view name is path/method, e.g. "user/list".
 		return request.getPath() + "/" + request.getMethod();
@@ -90,6 +94,14 @@
 	 */
 	protected void listAfter(CommonRequest request, Pager<Map<String, Object>> pager) {
 		request.getModel().addAttribute(EDIT_DIALOG_H, "300");
+	}
+
+	/**
+	 * Whether the list page shows the export button. Off by default; overrides can turn it on per
+	 * table or per request.
+	 */
+	protected boolean isExportEnabled(CommonRequest request) {
+		return false;
 	}
 
 	// 编辑页面
@@ -195,7 +207,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		Class<?> clz = getModelByName(request.getTable());
 
-		result.put("filename", "导出列表.xls");
+		result.put("filename", resolveExportFilename(request));
 		result.put("clz", clz);
 		result.put("data", commonService.listByCondition(clz, searchMap));
 		return result;
@@ -203,6 +215,30 @@
 
 	protected void exportBefore(CommonRequest request, Map<String, Object> searchMap) {
 
+	}
+
+	/**
+	 * Name of the exported file. A missing ".xls" suffix is added, and a null or blank name falls
+	 * back to EXPORT_FILENAME.
+	 */
+	protected String getExportFilename(CommonRequest request) {
+		return EXPORT_FILENAME;
+	}
+
+	private String resolveExportFilename(CommonRequest request) {
+		String filename = getExportFilename(request);
+		if (filename != null) {
+			filename = filename.trim();
+		}
+
+		if (!StringUtils.isNotEmpty(filename)) {
+			return EXPORT_FILENAME;
+		}
+
+		if (!filename.toLowerCase().endsWith(".xls")) {
+			filename = filename + ".xls";
+		}
+		return filename;
 	}
 
 	public List<Map<String, Object>> suggest(CommonRequest request) {
